In PelleTiaFragment, every list that the view model emits goes into the RecyclerView the moment it arrives, even while the user is dragging or flinging. Rows then shift under the finger, and the comparison with the previous list runs on the main thread in the middle of the scroll. A list that arrives during a scroll should wait until scrolling stops. If several arrive, only the newest matters. The "nothing assigned" text must change together with the rows. With the list at rest, updates should appear immediately as today, and no waiting list may be lost when the view goes away.

The item stream is observed on the main thread, and all the work happens inside doOnNext: DiffUtil.calculateDiff compares adapter.items with the emitted list, the backing list is cleared and refilled, the result is dispatched to the adapter, and the empty-state text is toggled. Nothing there asks what the RecyclerView is doing at that moment. An emission in the middle of a fling is treated exactly like one that arrives while the screen is still.

That has two costs. The visible one is that insertions, removals and moves are laid out while the user is moving the list, so rows change place under the finger. The other is that the diff runs on the same thread that has to produce the scroll frames, and it runs once per emission. If the source emits several times during one scroll, each intermediate list is compared and dispatched although the next one replaces it completely.

Take adapter.items as [A, B, C] with the user dragging, and two emissions, [N, A, B, C] and then [N, M, A, B]. At present the first inserts N at the top during the drag, and the second then inserts M below it and removes C, also during the drag. With the new behaviour both emissions leave the adapter alone, the second replaces the first as the waiting update, and when the list comes to rest there is a single diff from [A, B, C] to [N, M, A, B]: N and M go in before A, and C goes out.

A second case concerns the empty text. With [A, B] on screen, an empty list followed by [A, B] during one drag currently removes both rows, shows textViewPelleTiaAllNothingAssigned and then undoes it all. If the toggle stayed outside the deferred work, the text could appear over rows that are still there. So the visibility call belongs in the same deferred block as the rows. In this example the release compares [A, B] with [A, B], inserts and removes nothing, and leaves the text hidden.

I considered moving the diff to a background scheduler instead. That would take the comparison off the main thread but would still move rows mid-scroll, and it brings a new problem: the callback reads adapter.items itself rather than a copy, so a background comparison would need a snapshot and a guard against overlapping results. Throttling the stream by time is no better, because a fixed interval knows nothing about when the finger lifts. The RecyclerView's own scroll state answers the question directly.

The waiting update is a closure in heldUpdate, not a diff result. A result computed on arrival would describe the change from whatever the adapter held then. Running the whole block at release time means the old side of the comparison is always the list that the adapter actually shows, and the existing order of diff, then replace, then dispatch is kept. The emitted list, on the other hand, is copied with toList on arrival, since the block may now run later than the emission and should not depend on the source leaving its collection untouched.

Ordering needs some care. updateWhenAtRest always stores the new update first and only then checks the scroll state, so a newer list overwrites an older waiting one even when it can be applied straight away. Without that, an older list could be released after a newer one and bring back old rows. releaseHeldUpdate clears the field before running the block, so the same update cannot run twice. Keeping only one is safe because each emission replaces the whole content of the adapter; these are not increments.

Both dragging and settling count as movement, so the check is for SCROLL_STATE_IDLE and nothing else. The scroll listener is attached where the RecyclerView is set up in onViewCreated, and it releases the update on the change to idle. If binding is null there is no list to disturb, so the update runs at once, which is what the null-safe call on the empty text already allows for. A finger resting on a row without scrolling still counts as idle; I leave that alone, because this is about lists in motion.

The adapter lives longer than the view, so a list that is still waiting when the view is destroyed should not be dropped. At present every emission reaches adapter.items immediately, and the next view shows them. Releasing the update in onDestroyView, before binding is cleared, keeps that true. The same call is a no-op when nothing is waiting, so the usual path through onDestroyView does nothing extra.

One difference follows from running later. An exception thrown inside the block at present ends the stream and reaches ErrorReporter, whereas one thrown at release from the scroll callback would propagate on the main thread. The block only compares, copies, dispatches and toggles the empty text, so I accept this rather than add a second error path. Other code is unaffected as far as its calls go: PelleTiaHostFragment still builds the fragment without arguments, EventAdapter still reads requestCode, and ListeningPointsBinder is still subscribed directly, with no deferral.

Tests should pin down that an emission at rest changes the adapter immediately, that one during a drag changes neither rows nor empty text until the state becomes idle, and that of two emissions in one scroll only the second is applied. Two more are worth having: destroying the view with an update waiting leaves the adapter holding that list, and a fling that follows a drag holds the update until it settles, not just until the finger lifts.

@@ -3,7 +3,8 @@
  * PelleTiaViewModel to the listening-points screen. The view binding lives from onCreateView to
  * onDestroyView, while the adapter lives as long as the fragment. Each onResume subscribes to two
  * view-model streams on the main thread and hands both subscriptions to addDisposable: item lists
- * are diffed into the adapter, and selected-tour state goes to ListeningPointsBinder.
+ * are diffed into the adapter once the list is at rest, and selected-tour state goes to
+ * ListeningPointsBinder. Of the item lists that arrive during a scroll, only the newest is applied.
  */
 package app.belranex
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.support.setVisibleState
 import com.norvivex.flex.app.main.view.BaseFragment
@@ -31,6 +33,18 @@
 
   private val selectionViewModel by sharedViewModel<PelleTiaViewModel>()
 
+  /**
+   * The newest list update that arrived during a scroll, or null when none is waiting. Older ones
+   * are dropped, since every update carries the complete list.
+   */
+  private var heldUpdate: (() -> Unit)? = null
+
+  private val heldUpdateReleaser = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseHeldUpdate()
+    }
+  }
+
   companion object {
     const val requestCode = 0
   }
@@ -48,6 +62,7 @@
       (itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
       adapter = this@PelleTiaFragment.adapter
       addItemDecoration(LastItemSkippingDivider(requireContext(), R.drawable.guard_tours_divider))
+      addOnScrollListener(heldUpdateReleaser)
     }
     with(binding!!) {
       llWelsaFenListeningPoints.setOnClickListener { selectionViewModel.screenState.onNext(PelleTiaViewModel.ScreenState.ListeningPoints) }
@@ -66,6 +81,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The adapter outlives the view, so a waiting update is applied here rather than lost.
+    releaseHeldUpdate()
     binding = null
   }
 
@@ -75,20 +92,24 @@
     val welsaFenItems = viewModel.observePelleTia()
       .observeOn(viewModel.schedulers.mainThread())
       .doOnNext {
-        // The diff must be computed before items is cleared, because the callback's old list is
-        // adapter.items itself and not a copy. Example: items [A, B] and an emission [B, C] yield
-        // a removal of A and an insertion of C.
-        val result = DiffUtil.calculateDiff(WelsaFenAdapter.WelsaFenDiffCallback(adapter.items,it.toList()))
-        adapter.items.run {
-          clear()
-          addAll(it)
+        // Copied on arrival, because the update below may run later than the emission.
+        val newItems = it.toList()
+        updateWhenAtRest {
+          // The diff must be computed before items is cleared, because the callback's old list is
+          // adapter.items itself and not a copy. Example: items [A, B] and an emission [B, C]
+          // yield a removal of A and an insertion of C.
+          val result = DiffUtil.calculateDiff(WelsaFenAdapter.WelsaFenDiffCallback(adapter.items, newItems))
+          adapter.items.run {
+            clear()
+            addAll(newItems)
+          }
+          // Dispatched only after items holds the new list, so rows rebound by these updates read
+          // the new data.
+          result.dispatchUpdatesTo(adapter)
+
+          // The empty-state text is shown only when the emitted list is empty.
+          binding?.textViewPelleTiaAllNothingAssigned?.setVisibleState(newItems.isEmpty())
         }
-        // Dispatched only after items holds the new list, so rows rebound by these updates read
-        // the new data.
-        result.dispatchUpdatesTo(adapter)
-
-        // The empty-state text is shown only when the emitted list is empty.
-        binding?.textViewPelleTiaAllNothingAssigned?.setVisibleState(it.isEmpty())
       }
       .subscribe({}) { ErrorReporter(it) }
 
@@ -100,4 +121,19 @@
 
     addDisposable(state)
   }
+
+  /** Runs [update] now if the list is at rest, otherwise as soon as it stops scrolling. */
+  private fun updateWhenAtRest(update: () -> Unit) {
+    // Stored in either case, so an older held update can never run after a newer one.
+    heldUpdate = update
+
+    val scrollState = binding?.recyclerViewPelleTiaAllList?.scrollState
+    if (scrollState == null || scrollState == RecyclerView.SCROLL_STATE_IDLE) releaseHeldUpdate()
+  }
+
+  private fun releaseHeldUpdate() {
+    val update = heldUpdate ?: return
+    heldUpdate = null
+    update()
+  }
 }
